The signed-in tests for the recent and saved tabs each start from a single word on the server. With one word, clearing or unsaving that word looks the same as clearing or unsaving everything, and nothing shows that recent words survive until the clear is confirmed. The final "nothing left on the server" checks also never show that the same call had returned something earlier.

Make these tests work with more than one word, so that they tell one word from all words, cover an unconfirmed clear, and show that an unsaved word stays gone when the tab is opened again. Keep every existing outcome checked.

The two signed-in tests are the only places in these lines where the server list and the local table are compared after a destructive action, so they should be strict about what was destroyed. Today each one seeds exactly one word. The recent test reports word "102" and expects one row reading "dil", and the saved test marks "101" and expects a month header followed by "ishq". Apart from the dialog lookup and the toasts, everything after that is a check for emptiness.

Emptiness after starting from one item is a weak result. Suppose tapping the saved icon on "ishq" wrongly deletes every saved word. Under the present lines `dao.getSavedWords()` becomes empty and the server list has size 0, which is exactly what the test expects, so the fault passes. The mirror case exists for recents: a clear that removes only the first word also passes, because the first word is the only one.

There is a second weakness in the server checks. Both tests read the server list once, at the end, and expect size 0. If that call returned an empty list for some unrelated reason, such as a page argument that matches nothing, the check would pass without saying anything about the clear or the unsave. A zero is only convincing when the same call has returned something else earlier in the same test.

The third gap is the confirmation itself. The recent test taps `clear_recents`, finds the `ConfirmationDialog`, taps `update_btn`, and only then looks at the data. An app that wiped the words as soon as the clear button was tapped, and showed the dialog afterwards, would satisfy every one of those checks. The point of a confirmation is that nothing happens before it, so that deserves a case of its own.

My approach is to seed two words, "101" and "102", in both tests. The existing lines already tie those ids to "ishq" and "dil", so I need no new fixture data. For recents, the tab must show two rows with both words, the server must report 2, and after confirmation the local table must be empty and the server must report 0. A clear that took only one word would leave `dao.getRecentWords()` non-empty, and the `idleUntil` around it would never succeed.

For the saved tab, two words should share one header, because both are marked during the same run and therefore in the same month. The present count of 2 is one header plus one word, so I expect 3 rows with two words. After unsaving "ishq", the local table must hold 1 word and the server must report 1. With the faulty unsave that deletes everything, the local size is 0, the wait for size 1 fails, and the test finally notices.

Knowing that one word remains does not say which one. I could read the word out of the database row or the API response, but the names of those fields do not appear in these lines, and I would rather not rely on a guess. Opening the saved tab a second time answers the question through the screen: it must show the month header and then "dil". That also covers something a user would care about, namely that the next sync does not bring "ishq" back.

The reopened tab then lets me keep the old ending. It holds one header and one word, so I unsave the word at row 1, expect the toast naming "dil", and expect the local table to be empty and the server to report 0. The original checks on the toast for "ishq", on the empty table and on the server's zero therefore all survive, with a stronger path leading up to them.

The order of the two words needs some care. Both are sent to the server within moments of each other, and nothing in these lines says whether the newest comes first or how a tie is resolved. I compare the words as sets, and I find the row to unsave with `indexOf("ishq")` on the listed entries rather than with a fixed row number. The header is still pinned to the first position, and once only one word is left the whole list is compared exactly, as it is now.

The unconfirmed case opens the recent tab with two words, taps clear, and leaves the dialog unanswered. It then opens the tab again and expects both words there, 2 rows in the local table and 2 words on the server. I place the local and server checks after the reopening on purpose. A wrongly early clear probably runs in the background, and checking straight after the tap could look at the data before the damage is done. Reopening gives that work some time to show, although it is no strict guarantee.

I considered dismissing the dialog or tapping a cancel button instead. The only button id these lines use for the dialog is `update_btn`, and I do not want to invent another one. Leaving the question unanswered is also the plainest form of the rule: without a yes, the words stay. A cancel case can follow separately once its button id has been checked.

Opening the tabs now happens twice in the saved test and in two recent tests, so I move it into `openRecentTab` and `openSavedTab`, which take the expected row count and return the activity. The saved version keeps the check that `saved_container` is already shown before the tab is tapped, since that check is about the intent extra and not about the tap. The zip of dates and words becomes `savedEntries`, and the clear button together with the dialog lookup becomes `askToClearRecents`. These sit beside `results()`, which already plays the same role for the results list.

The server counts stay as a local `onServer()` function inside each test instead of joining those helpers. Each test uses a different endpoint with different arguments, and a local function simply captures the token that `signIn()` returned. Turning it from a value into a function matters, because the count is now read before and after the action, and a value fetched once would go stale.

The comments have to move with the code. The description of the recent test speaks of word 102 alone, and the one for the saved test speaks of a single word, so both would become false. The opening comment of the file also gains a sentence explaining why two words are seeded, because someone tidying up later could otherwise cut the setup back to one word without seeing what is lost. Nothing in the app itself changes; only what these tests demand of it does.

@@ -5,7 +5,8 @@
  * handling search intents. Every test first sets connectivity, then drives the real views, idling
  * the main looper after each action and polling with idleUntil where loading runs in the
  * background. Server-side outcomes are checked by calling the same API client the app uses,
- * through SearchScreen.
+ * through SearchScreen. The signed-in tests start from two words on the server, so that acting on
+ * one word and acting on all of them lead to different outcomes.
  */
 package com.wellarix.ui.Search
 
@@ -55,6 +56,39 @@
      */
     private fun SearchActivity.results() = list(R.id.search_result_container, R.id.suggestion_list)
 
+    private fun SearchActivity.recents() = list(R.id.recent_container, R.id.recent_list)
+
+    private fun SearchActivity.saved() = list(R.id.saved_container, R.id.saved_list)
+
+    /** The saved tab's rows from the top: a month header by its date, any other row by its word. */
+    private fun SearchActivity.savedEntries() =
+        saved().texts(R.id.date).zip(saved().texts()).map { (d, w) -> d.ifEmpty { w } }
+
+    /** Opens search on the recent tab, taps the tab and waits until it lists [rows] rows. */
+    private fun openRecentTab(rows: Int): SearchActivity {
+        val search = open(Intent().putExtra("isRecentClicked", true))
+        search.findViewById<View>(R.id.recent_words)!!.performClick()
+        assertTrue(idleUntil { search.recents().adapter?.itemCount == rows })
+        return search
+    }
+
+    /** Opens search on the saved tab, taps the tab and waits for [rows] rows, headers included. */
+    private fun openSavedTab(rows: Int): SearchActivity {
+        val search = open(Intent().putExtra("isSavedClicked", true))
+        assertTrue(search.shown(R.id.saved_container))
+        search.findViewById<View>(R.id.saved_words)!!.performClick()
+        assertTrue(idleUntil { search.saved().adapter?.itemCount == rows })
+        return search
+    }
+
+    /** Taps the recent tab's clear button and returns the confirmation it asks for. */
+    private fun SearchActivity.askToClearRecents(): ConfirmationDialog {
+        inContainer(R.id.recent_container, R.id.clear_recents).performClick()
+        idle()
+        val recent = supportFragmentManager.fragments.first { it is com.wellarix.ui.Search.fragments.RecentFragment }
+        return recent.childFragmentManager.findFragmentByTag("ConfirmationDialog") as ConfirmationDialog
+    }
+
     /**
      * Focusing Home's search box starts SearchActivity with the toolbar flag, which opens on the
      * selected recent tab with the online toolbar.
@@ -159,57 +193,80 @@
     }
 
     /**
-     * With a signed-in user, the recent tab pulls the server's word 102 (dil). Confirming clear
-     * then empties both the local table and the server list, unlike the guest offline case.
+     * With a signed-in user, the recent tab pulls the server's words 101 (ishq) and 102 (dil).
+     * Confirming clear then empties both the local table and the server list, unlike the guest
+     * offline case.
      */
     @Test
     fun recentTabSyncsSignedInWordsAndClearsThemEverywhere() {
         online(true)
         val token = signIn()
-        runBlocking { api.setRecentActivity(token, pref.deviceUUID, "102", 1) }
-        val search = open(Intent().putExtra("isRecentClicked", true))
-        search.findViewById<View>(R.id.recent_words)!!.performClick()
-        val list = search.list(R.id.recent_container, R.id.recent_list)
-        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-        assertEquals("dil", list.texts().single())
-
-        search.inContainer(R.id.recent_container, R.id.clear_recents).performClick()
-        idle()
-        val recent = search.supportFragmentManager.fragments.first { it is com.wellarix.ui.Search.fragments.RecentFragment }
-        val confirm = recent.childFragmentManager.findFragmentByTag("ConfirmationDialog") as ConfirmationDialog
+        runBlocking { listOf("101", "102").forEach { id -> api.setRecentActivity(token, pref.deviceUUID, id, 1) } }
+        fun onServer() = runBlocking { api.getUserRecentActivity(token, pref.deviceUUID, 1, 1, null) }.R.R.size
+        val search = openRecentTab(rows = 2)
+        assertEquals(setOf("ishq", "dil"), search.recents().texts().toSet())
+        // Counted before the clear too, so that the zero below can only come from clearing.
+        assertEquals(2, onServer())
+
+        val confirm = search.askToClearRecents()
         confirm.requireView().findViewById<View>(R.id.update_btn).performClick()
         assertTrue(idleUntil { dao.getRecentWords().isEmpty() })
         assertEquals(search.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, onServer())
+    }
+
+    /**
+     * The clear button only asks. While its confirmation is unanswered, both words stay in the
+     * local table and on the server, and the tab still lists them when opened again.
+     */
+    @Test
+    fun recentWordsStayEverywhereUntilClearIsConfirmed() {
+        online(true)
+        val token = signIn()
+        runBlocking { listOf("101", "102").forEach { id -> api.setRecentActivity(token, pref.deviceUUID, id, 1) } }
+        openRecentTab(rows = 2).askToClearRecents()
+
+        // Reopening comes first, to give a clear wrongly started in the background time to show.
+        val reopened = openRecentTab(rows = 2)
+        assertEquals(setOf("ishq", "dil"), reopened.recents().texts().toSet())
+        assertEquals(2, dao.getRecentWords().size)
         val onServer = runBlocking { api.getUserRecentActivity(token, pref.deviceUUID, 1, 1, null) }
-        assertEquals(0, onServer.R.R.size)
-    }
-
-    /**
-     * A word saved on the server appears under the current month once the saved tab syncs.
-     * Unsaving it shows a toast at once, then removes it locally and on the server.
+        assertEquals(2, onServer.R.R.size)
+    }
+
+    /**
+     * Words saved on the server appear under the current month once the saved tab syncs. Unsaving
+     * one shows a toast at once, then removes that word alone, locally and on the server, and it
+     * stays gone when the tab is opened again. Unsaving the other leaves nothing in either place.
      */
     @Test
     fun savedTabSyncsUnderMonthHeaderAndUnsavesOnServerThenLocally() {
         online(true)
         val token = signIn()
-        runBlocking { api.markFavorite(token, "101", 1) }
-        val search = open(Intent().putExtra("isSavedClicked", true))
-        assertTrue(search.shown(R.id.saved_container))
-        search.findViewById<View>(R.id.saved_words)!!.performClick()
-        val list = search.list(R.id.saved_container, R.id.saved_list)
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
-        // The header is the current month in English "MMMM yyyy" format, since the favourite was
+        runBlocking { listOf("101", "102").forEach { id -> api.markFavorite(token, id, 1) } }
+        fun onServer() = runBlocking { api.getFavoriteListWithPaging(token, 1, 2, true, 1, null) }.R.R.size
+        // One header and two words.
+        val search = openSavedTab(rows = 3)
+        // The header is the current month in English "MMMM yyyy" format, since the favourites were
         // marked during this run.
         val month = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale("en")).format(java.util.Date())
-        assertEquals(listOf(month, "ishq"), list.texts(R.id.date).zip(list.texts()).map { (d, w) -> d.ifEmpty { w } })
-
-        // Row 1 is the word below the month header.
-        list.row(1).findViewById<View>(R.id.saved_icon).performClick()
+        val entries = search.savedEntries()
+        assertEquals(month, entries.first())
+        assertEquals(setOf("ishq", "dil"), entries.drop(1).toSet())
+
+        search.saved().row(entries.indexOf("ishq")).findViewById<View>(R.id.saved_icon).performClick()
         // The toast is checked without idling, so it is shown as soon as the icon is clicked.
         assertEquals(search.getString(R.string.unsaved_word) + " \"ishq\"", ShadowToast.getTextOfLatestToast())
+        assertTrue(idleUntil { dao.getSavedWords().size == 1 })
+        assertEquals(1, onServer())
+
+        val reopened = openSavedTab(rows = 2)
+        assertEquals(listOf(month, "dil"), reopened.savedEntries())
+        // Row 1 is the word below the month header.
+        reopened.saved().row(1).findViewById<View>(R.id.saved_icon).performClick()
+        assertEquals(reopened.getString(R.string.unsaved_word) + " \"dil\"", ShadowToast.getTextOfLatestToast())
         assertTrue(idleUntil { dao.getSavedWords().isEmpty() })
-        val onServer = runBlocking { api.getFavoriteListWithPaging(token, 1, 2, true, 1, null) }
-        assertEquals(0, onServer.R.R.size)
+        assertEquals(0, onServer())
     }
 
     /**
